The real-name lookup cannot tell the game "this player is not verified" apart from "the lookup did not work". When the server answers successfully but the account has no real-name record, the caller gets the same failure callback as for a network error or a bad result code. The success callback also always reports `true` for its verified flag. A game that wants to prompt unverified players can therefore never learn that the player is unverified. A successful answer should reach the success callback with the real verification state. Only genuine request failures should reach the failure callback.

Today `getRealNameInfo` builds its request parameters and hands a listener and a parser to `DataLoader.load`. The parser reads two integers from the JSON into a `RealNameInfo`: a result code and a real-name status. It also returns `true` from `ignorResultCodeCheck`, with a comment saying the result code is judged by `RealNameInfo.isRealNameVerified()`. Because the check is skipped, non-200 answers probably also end up in `onDataLoadSucceeded`, and the listener has to decide for itself whether the request worked.

That decision is where the weakness lies. `isRealNameVerified()` returns `resultCode == 200 && realNameStatus != -1`. It folds two separate questions into one boolean: did the server answer successfully, and is the player verified. The listener then branches only on that boolean. When it is true, it calls `callback.onGetRealNameInfoSucc(true, realNameStatus)`. Otherwise it calls `callback.onGetRealNameInfoFailed()`.

The result is that the first argument of the success callback is a constant. It can only ever be `true`, so it carries no information. A correct answer meaning "not verified" is routed to the failure path, the same one `onDataLoadFailed` uses for load errors. The callback clearly has room to say "succeeded, but not verified", and this code never uses it.

Two examples make this concrete. With a result code of 200 and a status of -1, the current lines produce `onGetRealNameInfoFailed()`. After the fix, the same input produces `onGetRealNameInfoSucc(false, -1)`. With a result code of 200 and a status of, say, 18, both versions produce `onGetRealNameInfoSucc(true, 18)`. With a result code of 500 and any status, both versions produce `onGetRealNameInfoFailed()`. So the only observable change for callers is the first case, which is exactly the one being fixed.

I want `RealNameInfo` to answer the two questions separately. A new `isRequestSucceeded()` checks only the result code. The listener uses it to decide between success and failure. Once the request has succeeded, the listener passes `info.isRealNameVerified()` as the verified flag instead of the literal `true`, together with the status it already reads.

I keep `isRealNameVerified()` meaning what it means today: request succeeded and status not -1. `RealNameInfo` is a public static class with public methods, so something else may rely on that method. Keeping its result identical for every input is the compatible choice. It also keeps the listener correct, because by the time the listener consults it the request is already known to have succeeded.

The literals 200 and -1 now appear in two methods, so I give them names inside `RealNameInfo` as private constants. They are only used there and need not be exposed. I also add a `getResultCode()` getter next to `setResultCode`, so the stored code can be read back the same way the status can, for example in a test.

I could instead stop ignoring the result-code check in the parser and let `DataLoader` route non-200 answers to `onDataLoadFailed`. That would depend on how `DataLoader` treats result codes, which I would still have to check. It could also change which error path and `LoadError` the caller sees. Keeping `ignorResultCodeCheck` returning `true` and making the split explicit in `RealNameInfo` keeps the decision in this file, where it can be read. The comment on `ignorResultCodeCheck` then has to change: the result code is now judged by `isRequestSucceeded()`, and only the status is judged by `isRealNameVerified()`.

On edge cases, the status value passed to the success callback is whatever the parser read. For an unverified player that is -1, and I pass it through unchanged rather than inventing a replacement. The game gets the raw value alongside `false`. A result code other than 200 still goes to `onGetRealNameInfoFailed()` whatever the status is, so a server error with a stray status never looks like a success. The `onDataLoadFailed` path is untouched and still reports failure. The request parameters, URL key and parser reads stay exactly as they are, so nothing the server sees changes.

A test should build `RealNameInfo` values through the parser or setters and pin down three outcomes. Code 200 with status -1 must give success with `false` and -1. Code 200 with a non-negative status must give success with `true` and that status. Any other code must give failure. A separate case should assert that `isRealNameVerified()` still returns false for a non-200 code with a valid status, so that code relying on the old method sees no difference.

@@ -90,14 +90,16 @@
             @Override
             public void onDataLoadSucceeded(DataResponse response) {
                 RealNameInfo info = (RealNameInfo) response;
+
+                // 只有请求本身失败时才回调失败；未实名的用户属于查询成功
+                if (!info.isRequestSucceeded()) {
+                    callback.onGetRealNameInfoFailed();
+                    return;
+                }
+
                 int realNameStatus = info.getRealNameStatus();
                 boolean isVerified = info.isRealNameVerified();
-
-                if (isVerified) {
-                    callback.onGetRealNameInfoSucc(true, realNameStatus);
-                } else {
-                    callback.onGetRealNameInfoFailed();
-                }
+                callback.onGetRealNameInfoSucc(isVerified, realNameStatus);
             }
 
 
@@ -119,7 +121,8 @@
             }
             @Override
             public boolean ignorResultCodeCheck() {
-                // 返回码由 RealNameInfo.isRealNameVerified() 判断
+                // 返回码由 RealNameInfo.isRequestSucceeded() 判断，
+                // 实名状态由 RealNameInfo.isRealNameVerified() 判断
                 return true;
             }
         };
@@ -299,6 +302,16 @@
 
     public static class RealNameInfo extends DataResponse {
 
+        /**
+         * 请求成功的返回码
+         */
+        private static final int RESULT_CODE_SUCCESS = 200;
+
+        /**
+         * 未实名的状态值
+         */
+        private static final int REAL_NAME_STATUS_UNVERIFIED = -1;
+
         public int realNameStatus;
         public int resultCode;
 
@@ -313,12 +326,26 @@
             return realNameStatus;
         }
 
+        /**
+         * 请求是否成功，与用户是否实名无关
+         */
+        public boolean isRequestSucceeded() {
+            return resultCode == RESULT_CODE_SUCCESS;
+        }
+
+        /**
+         * 请求成功且用户已实名
+         */
         public boolean isRealNameVerified() {
-            return resultCode == 200 && realNameStatus != -1;
+            return isRequestSucceeded() && realNameStatus != REAL_NAME_STATUS_UNVERIFIED;
         }
 
         public void setResultCode(int code) {
             resultCode = code;
         }
+
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 }
